After the Ambit3 recording screen is closed, the activity still treats it as open. If the user then starts a normal recording, metric choices also go to the closed screen, and opening the full-screen map asks for it twice. The opposite happens when the activity is recreated, for example on rotation, while the Ambit3 screen is showing: the activity loses track of it, so metric choices, the map and the camera stop responding. The activity should always know which recording screen is really open, for Ambit3 just as for normal recording, and one map request should open one map.

The activity keeps two references to recording screens, recordMoveFragment and ambit3Fragment, but looks after only the first. When the back stack empties, the listener sets recordMoveFragment to null, and restoreMove and showMoveDetails do the same after clearBackStack. None of these places touches ambit3Fragment. The comment on that field names onAmbit3Selected as the only thing that sets it and says setMetric, showFsMap and openCamera act on it while it is non-null. So once it has been set, it stays set after its screen is gone.

The plainest symptom is in showFsMap, which has two independent ifs. Take a user who opens the Ambit3 screen, goes back to the base screen, starts a normal recording and asks for the map. Both fields are non-null, so showFragment runs twice, each time with a new RecordMoveFsMapFragment and the tag RecordMoveFSMapFragment. showFragment probably looks the tag up before pushing, but a fragment transaction committed with commit() is only scheduled, so the second lookup most likely finds nothing and two maps get stacked. The user then has to press back twice to leave the map. With the new lines the listener has already dropped ambit3Fragment when the stack emptied, and showFsMap makes a single call in any case.

The reverse fault appears on recreation. In onCreate, newMoveFragment and recordMoveFragment are looked up by tag because the fragment manager has already restored them, but ambit3Fragment is not. If the device rotates on the Ambit3 screen, the new activity instance has both recording fields null, although the Ambit3 fragment is back on screen. A metric choice with index 1 then reaches no fragment, and showFsMap falls through both ifs and opens nothing. Looking up Ambit3MoveFragment next to the other two gives the field the restored instance, so the choice lands in it and the map opens once.

I want the two references to have the same lifetime, so I put the clearing of both into one small private method, forgetRecordingFragments, and call it from the listener, restoreMove and showMoveDetails. Adding a second null assignment in each of the three places would also work, but that duplication makes it easy to miss a field. The calls in restoreMove and showMoveDetails have to stay explicit: if clearBackStack pops asynchronously and new screens are pushed straight away, the listener may never see a count of zero.

Another option is to clear ambit3Fragment in startRecordMove and recordMoveFragment in onAmbit3Selected. That would stop both being held, but it would leave a reference to a popped fragment alive for as long as the user stays on the base screen, and it would do nothing for recreation. Tying the reference to the stack follows the rule the listener already applies to the normal recording screen.

In showFsMap I replace the two ifs with one condition joining the fields by or. Clearing the stale field should already be enough to avoid the double push, but the map fragment takes nothing from either recording screen, so there is no reason for the method to be able to ask for it twice. The local activityIdStr there is read and never used, so it goes too. When neither field is set, the method still does nothing.

The order in onCreate matters a little. The lookup sits in the branch that runs when stateSaved is not set, beside the existing ones. If the restored stack is empty, no Ambit3 fragment is expected to exist, and clearing the field through the listener is then harmless. One thing still has to be checked: whether the Ambit3 fragment restores its own state, such as its start time, after recreation. This change only reconnects the activity to it.

A test should pin down three sequences. Opening Ambit3, going back, starting a normal recording and requesting the map should add exactly one back-stack entry for the map. Recreating the activity on the Ambit3 screen and calling setMetric with index 1 should change firstMetric on the restored fragment. Calling showMoveDetails while the Ambit3 screen is open should leave ambit3Fragment null, so that a later showFsMap pushes nothing.

@@ -78,7 +78,9 @@
 	 */
 	private RecordMoveFragment recordMoveFragment;
 	/**
-	 * Set by onAmbit3Selected; setMetric, showFsMap and openCamera act on it while it is non-null.
+	 * Set by onAmbit3Selected, or found again by tag in onCreate after recreation, and cleared
+	 * together with recordMoveFragment; setMetric, showFsMap and openCamera act on it while it is
+	 * non-null.
 	 */
 	private Ambit3MoveFragment ambit3Fragment;
 
@@ -125,9 +127,10 @@
 					setToolbarTitle(R.string.title_activity_move);
 					getDelegate().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(MoveActivity.this, R.color.selrozo_background)));
 					getDelegate().getSupportActionBar().show();
-					// Dropping the reference here stops onBackPressed from asking for confirmation
-					// and stops setMetric from writing to a popped fragment.
-					recordMoveFragment = null;
+					// Dropping the references here stops onBackPressed from asking for confirmation
+					// and stops setMetric, showFsMap and openCamera from acting on a popped
+					// fragment.
+					forgetRecordingFragments();
 				} else {
 					final FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
 					// Entry names are the tags that showFragment passed to addToBackStack, so they
@@ -159,9 +162,11 @@
 			Analytics.logSkippedTransaction("MoveActivity", "NewMoveFragment");
 		else {
 			// After recreation the fragment manager has already restored these fragments; reusing
-			// them by tag avoids adding a second copy and keeps back's confirmation while recording.
+			// them by tag avoids adding a second copy, keeps back's confirmation while recording
+			// and keeps metric choices, map and camera working on either recording screen.
 			newMoveFragment = (NewMoveFragment) getFragmentManager().findFragmentByTag("NewMoveFragment");
 			recordMoveFragment = (RecordMoveFragment) getFragmentManager().findFragmentByTag("RecordMoveFragment");
+			ambit3Fragment = (Ambit3MoveFragment) getFragmentManager().findFragmentByTag("Ambit3MoveFragment");
 
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			if (newMoveFragment == null) {
@@ -491,11 +496,8 @@
 
 	@Override
 	public final void showFsMap() {
-		if (recordMoveFragment != null) {
-			String activityIdStr = recordMoveFragment.activityId;
-			showFragment(RecordMoveFsMapFragment.newInstance(), "RecordMoveFSMapFragment");
-		}
-		if (ambit3Fragment != null) {
+		// The map takes nothing from the recording screen, so one push serves either of them.
+		if (recordMoveFragment != null || ambit3Fragment != null) {
 			showFragment(RecordMoveFsMapFragment.newInstance(), "RecordMoveFSMapFragment");
 		}
 	}
@@ -528,7 +530,7 @@
 		// Reads the stored move id from the bound service.
 		StorageId moveId = trackingService.getMoveId();
 		// A non-empty id with a stored header opens its details with state 8; otherwise only the
-		// stack is cleared and the record reference dropped.
+		// stack is cleared and the recording references dropped.
 		if (If.notEmpty(moveId.value)) {
 			MoveHeader moveHeader = this.moveStorage.getMoveHeader(moveId);
 			if (moveHeader != null) {
@@ -537,7 +539,16 @@
 			}
 		}
 		clearBackStack();
+		forgetRecordingFragments();
+	}
+
+	/**
+	 * Drops both recording screens once they have left the back stack, so that no later callback
+	 * acts on a screen that is no longer open.
+	 */
+	private void forgetRecordingFragments() {
 		recordMoveFragment = null;
+		ambit3Fragment = null;
 	}
 
 	@Override
@@ -545,7 +556,7 @@
 		clearBackStack();
 		// Dropped before the details screens are pushed, so back from them is not treated as
 		// cancelling a recording.
-		recordMoveFragment = null;
+		forgetRecordingFragments();
 		if (move != null) {
 			// MoveDetails is pushed first and AddPhotoFragment above it, giving two entries, so
 			// back from the photo screen returns to the details.
